When several chart alerts go off before the user looks at the phone, only the last one can be read: each chart notification overwrites the one still showing. The chart item is unsubscribed straight afterwards, so an overwritten alert is lost for good. Alerts for different chart items should all stay readable side by side, while a repeated alert for the same item should still replace its own earlier one. When two or more are showing, they should be bundled under one summary on Android 6 and later, without the bundle alerting a second time.

The present code posts every chart notification through NotificationManagerCompat with the single number 133756354 and no tag. Android identifies a notification within an app by its tag and number together, so a second post with the same pair is an update of the first. The comment above the call says as much: a newer chart notification replaces one that is still showing. That is harmless for one alert and wrong as soon as two different chart items come up close together.

The loss is permanent because of the line that follows. Once the permission block is done, chartRepository.unsubscribe(chartItemId) runs, so the user is no longer subscribed to an item whose notification may be overwritten a minute later. The notification is probably the only lasting trace of the alert, which makes keeping it readable a matter of correctness and not only of tidiness.

Take two items with the IDs "41" and "57", alerting in that order while the phone lies untouched. Under the present lines both calls are notify(133756354, ...), and the shade ends up with one entry, carrying the title and artist of "57". Nothing there hints that "41" ever alerted, and both are unsubscribed.

I want the identity of a notification to follow the chart item. The obvious candidates are a number derived from the item ID, such as its hash code, or the tag argument that notify already offers. A hash can collide, and a collision brings back exactly this fault in a form that is much harder to spot. The tag is a string, chartItemId is already a string at that point, and the pair is unique whenever the ID is. So the number stays 133756354 and the item ID becomes the tag.

With that, the same example posts ("41", 133756354) and then ("57", 133756354), and both remain. If "41" alerts again later, its tag and number match its own earlier entry, so it is refreshed in place and not duplicated. That keeps the useful half of the present replacing behaviour and drops the harmful half.

Separate entries alone would trade one problem for a milder one, since a user with many subscriptions could find the shade filled with near-identical rows. Android's answer is a notification group with a summary. Each chart notification therefore joins a common group, and when at least one other chart alert is showing I also post a summary. It goes out under the same number without a tag, so it has a slot of its own and there is never more than one of it.

To know whether others are showing I ask the system, through activeNotifications, and do not keep a list in the receiver. Receivers are short-lived and the user can dismiss entries at any time, so a list held here would be wrong almost at once. The filter takes entries with the chart number, a non-null tag and a tag other than the current one. The null check leaves out the summary itself, and the last condition avoids counting the alert being posted twice, whether or not the system already reports it.

That query needs Android 6, so below it the function returns null and no summary is posted. Those devices still get the main repair, because the tagged entries do not depend on it. Android 6 itself tends to show only the summary of a group and hide its members, so a summary with nothing but a title would hide the very information I am trying to save. For that reason it uses an inbox style, with the newest line first and the earlier ones below it, ordered by descending postTime.

The earlier lines come from the text stored in the extras of the active notifications. The alternative is to fetch each chart item again from the repository, which costs extra lookups for something already displayed, and might produce different text. For the example, the summary posted along with "57" has the formatted text of "57" as its first line and that of "41" as its second. When "41" arrives first, the filtered list is empty, the function returns null, and the user sees a plain single notification as today.

The summary must not draw attention by itself, since the chart notification posted just before it already does. It shares the high priority and the channel, so I set its group alert behaviour to let only the children alert. It also cancels itself on tap like the others, and opens the same activity, so there is no new destination to design.

The construction has to be split for this. At present showChartNotification makes the intent, the builder, the item text and the channel in one go, and the summary needs all of that except the text of a single item. I move the common part into a builder function and the formatted line into a small helper, and leave showChartNotification with its parameters and its duty of making sure the channel exists. Copying the builder for the summary would be shorter to write, but icon, visibility or tap action would drift apart sooner or later. The channel literal in the builder gives way to CHANNEL_ID on the way, which removes the need for a comment explaining that the two match.

All these notifications share request code 0 for their PendingIntent, and I leave that alone. The intent has the same target and the same "identifier" extra whichever item it belongs to, so there is nothing item-specific that one notification could overwrite in another. If tapping should one day open a particular chart item, that would have to change.

Two limits are worth knowing. The system handles posts asynchronously, so if two alerts arrive almost together the second may not find the first among the active ones, and no summary appears until the next alert; both entries are there all the same, which is what matters. And if some other part of the app cancels the chart notification by its bare number, that call now addresses the summary and not a tagged entry. I think that is unlikely, but it still has to be checked. The receiver gets its dependencies by injection as before, and nothing about that changes.

A test should post alerts for "41" and "57" and expect two tagged entries plus one untagged summary with the two lines in newest-first order. It should alert "41" twice and expect one entry and no summary. It should dismiss "41" before "57" arrives and again expect no summary. With notifications not permitted it should see nothing posted and the item still unsubscribed, and on a level below Android 6 it should see both tagged entries and no summary.

@@ -58,17 +58,18 @@
 
     companion object {
         private const val CHANNEL_ID = "ALARM_NOTIFICATION_CHANNEL"
-    }
-
-    /**
-     * Builds the chart notification and makes sure its channel exists; posting it is left to the
-     * caller.
-     */
-    private fun showChartNotification(
-        context: Context,
-        notificationManager: NotificationManager,
-        chartItem: ChartItem
-    ): Notification {
+
+        // All chart notifications share this ID; each one carries its chart item ID as the tag,
+        // which keeps them apart. The group summary uses the ID without a tag.
+        private const val CHART_NOTIFICATION_ID = 133756354
+        private const val CHART_NOTIFICATION_GROUP = "chart-notifications"
+    }
+
+    /**
+     * Creates a builder with everything that a single chart notification and the group summary
+     * have in common, including the tap action that opens MainActivity.
+     */
+    private fun chartNotificationBuilder(context: Context): NotificationCompat.Builder {
         val resultIntent = Intent(context, MainActivity::class.java).apply {
             // When the app is in the foreground, REORDER_TO_FRONT brings an existing MainActivity
             // forward instead of starting another one on top.
@@ -79,28 +80,74 @@
             }
             putExtra("identifier", "chart-notification")
         }
-        // The channel ID literal matches CHANNEL_ID, the channel created below.
-        val builder = NotificationCompat.Builder(context, "ALARM_NOTIFICATION_CHANNEL").apply {
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(DrawableResources.ic_notification)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, DrawableResources.ic_notification))
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentTitle(context.getString(Strings.chart_notification_title))
-            setContentText(
-                context.getString(
-                    Strings.chart_notification_text,
-                    chartItem.title,
-                    chartItem.artist
-                )
-            )
+            setGroup(CHART_NOTIFICATION_GROUP)
             setAutoCancel(true)
             // Android 12 and later require a mutability flag on PendingIntents, and this one is
             // immutable.
             setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE))
         }
+    }
+
+    private fun chartNotificationText(context: Context, chartItem: ChartItem): String =
+        context.getString(Strings.chart_notification_text, chartItem.title, chartItem.artist)
+
+    /**
+     * Builds the notification for one chart item and makes sure its channel exists; posting it is
+     * left to the caller.
+     */
+    private fun showChartNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        chartItem: ChartItem
+    ): Notification {
         createNotificationChannel(notificationManager, context, Strings.alarm_channel_name)
 
-        return builder.build()
+        return chartNotificationBuilder(context)
+            .setContentText(chartNotificationText(context, chartItem))
+            .build()
+    }
+
+    /**
+     * Builds the summary that bundles the chart notification tagged [tag] with the ones that are
+     * still showing. Returns null when no other chart notification is showing, or when the
+     * Android version cannot tell.
+     */
+    private fun chartSummaryNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        chartItem: ChartItem,
+        tag: String
+    ): Notification? {
+        // Active notifications can only be queried from Android 6; on older versions the chart
+        // notifications simply stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        // The summary itself has no tag, so it is never counted as an alert.
+        val earlierAlerts = notificationManager.activeNotifications.filter {
+            it.id == CHART_NOTIFICATION_ID && it.tag != null && it.tag != tag
+        }
+        if (earlierAlerts.isEmpty()) return null
+
+        // Android 6 may show only the summary of a group, so it lists every alert, newest first.
+        val newestText = chartNotificationText(context, chartItem)
+        val style = NotificationCompat.InboxStyle().addLine(newestText)
+        earlierAlerts.sortedByDescending { it.postTime }.forEach { alert ->
+            style.addLine(alert.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+
+        return chartNotificationBuilder(context)
+            .setContentText(newestText)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The chart notification itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannel(
@@ -155,12 +202,17 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The notification ID is fixed, so a newer chart notification replaces one
-                    // that is still showing.
-                    NotificationManagerCompat.from(context).notify(
-                        133756354,
+                    // The chart item ID is the tag, so alerts for different items stay side by
+                    // side and only a repeated alert for the same item replaces its own.
+                    val notificationManagerCompat = NotificationManagerCompat.from(context)
+                    notificationManagerCompat.notify(
+                        chartItemId,
+                        CHART_NOTIFICATION_ID,
                         showChartNotification(context, notificationManager, it)
                     )
+                    chartSummaryNotification(context, notificationManager, it, chartItemId)?.let { summary ->
+                        notificationManagerCompat.notify(CHART_NOTIFICATION_ID, summary)
+                    }
                 }
                 chartRepository.unsubscribe(chartItemId)
             }
